When the report reasons fail to load, or the phone is offline as the report screen opens, the user is stuck. There is no way to ask for the reasons again without leaving the screen, and submit sends a report with no reason id. A failed load should say so and let the user try again by tapping the tip or submit. While reasons are still loading, submit should ask the user to wait instead of sending. If the server answers with no reasons at all, submitting must keep working as it does today.

The reasons are requested in exactly one place, during view setup. Once a fresh empty list is assigned, the screen checks the network and either starts ReportListTask with a loading tip or shows the connect toast. Nothing in that block remembers which of the two happened, and nothing can run it a second time. A user who opens the screen offline and regains the network a moment later still faces an empty list.

The submit handler makes this worse. When no row is tapped it falls back to the first reason, but only if the list has one. Otherwise arreasonid stays empty, and the existing comment says outright that it is sent as such. A report without a reason is probably of little use to whoever handles it, and the user has no hint that anything was left out. The cause is that an empty list stands for three different situations: still loading, failed, and answered with nothing.

So I want the screen to know which situation it is in. Two booleans are enough: loadingReasons is true from the start of a request until its result arrives, and reasonsFailed is true after a failed attempt until another one starts. They belong to the instance, because they describe this screen's own request. Making them static would let one screen's unfinished request hold back submission on a later one.

The request itself moves from view setup into loadReportList, so that opening the screen and retrying follow the same path, including the network check and the same toast. The failure side goes into showLoadFailed, since three situations end there: no network, an empty result and a reply that does not parse. Keeping the flag, the tip text and the tap handler together means none of the three can show a retry text that does nothing when tapped.

I considered retrying automatically, either after a delay or when the screen comes back to the front. That would send requests the user never asked for and would need a limit on the attempts. I also considered simply refusing to submit whenever the list is empty. That is shorter, but it blocks a kind of item for which the server has no reasons, and such a report goes out today. Only a pending or failed load should hold the submission back.

Both the tip and the submit button need to offer the retry. The tip is tied to the report layout through LoadTipView, which probably hides that layout while a tip is up, so submit may not be reachable in the failed state. If it is reachable, tapping it ought to do something sensible too. The existing viewOnClick listener can serve both views by id, which matches how it already tells views apart.

The tip should not stay clickable once a retry is under way. Setting a click listener makes an Android view clickable, and a clickable view lying over the list could swallow taps meant for the rows. I therefore attach the listener only when a load fails, and switch clickability off as a new request starts. A screen that never sees a failure never has this listener attached to its tip. Whether LoadTipView installs a click handler of its own still has to be checked, because this one would replace it.

Take a screen opened offline with ritemid "2" and nothing cached. Under the present lines the list is empty, a toast appears and no tip is shown. If the network returns and the user taps submit, list.size() is 0, arreasonid stays empty and SubmitTask starts without a reason. Under the new lines the opening also shows "加载失败，点击重试" and sets reasonsFailed. Tapping submit after the network returns starts ReportListTask and returns before SubmitTask is created; the next tap, once reasons have arrived, uses the first one.

Now take a slow connection, where submit is tapped before the reasons arrive. Today the same fallback finds an empty list and the report goes out with no reason. With loadingReasons true, the handler shows "举报原因加载中，请稍候" and returns. It does not queue the report for later, because the user has not yet seen what the first reason says. As the result handler clears the flag before it looks at the result, no outcome can leave the screen waiting forever.

The order of the checks in the handler matters. A row that has been tapped gives a non-empty arreasonid, so none of the new branches is considered and the report proceeds as before. An untapped but filled list still yields its first entry. Only after both of those do the loading and failed states count. If neither holds, the server has answered with nothing, and execution falls through to the existing network check and SubmitTask with an empty id, as it does now.

Apart from the new wait toast, the visible texts change only for failures. An empty result or a parse error currently shows "暂无数据", which claims there is no data when in truth the load did not work; both now show the retry text. An offline opening gains the tip next to its toast. A retry while still offline repeats the toast and leaves the tip tappable, since clickability is switched off only on the branch that really starts a request. The class comment and the comment in the submit fallback describe the old behaviour, so they need to change as well.

Tests should pin the submit decision in each state: a tapped row, a filled list with no tap, a pending load, a failed load and an answered empty list. The first, second and last must start a submission when there is a network, and the other two must not. A further case should fail a load, tap the tip and confirm that exactly one new request begins and that the tip ignores taps until it finishes. Callers such as GoodsDetailsActivity open the screen with a plain Intent, and nothing about that changes.

@@ -2,8 +2,10 @@
  * Lets the user pick a report reason from a server-supplied list and submit a report on the item
  * named by the "typeid" and "ritemid" extras. onCreate reads the extras, then initView either
  * reuses the static reason list cached for the same ritemid or starts ReportListTask to fill it.
- * Tapping a row records its reason id and moves the adapter's check mark. Tapping submit runs
- * SubmitTask, which posts the report and closes the screen when the server answers code "1". Both
+ * Tapping a row records its reason id and moves the adapter's check mark. After a failed load,
+ * tapping the tip, or submit with no reason chosen, requests the reasons again; while they are
+ * loading, submit only asks the user to wait. Otherwise tapping submit runs SubmitTask, which
+ * posts the report and closes the screen when the server answers code "1". Both
  * tasks run on SettingUtil.FULL_TASK_EXECUTOR and touch views only in onPostExecute.
  */
 package com.normelin.royal.chat.activity;
@@ -46,6 +48,15 @@
 	 * back to the first row's id.
 	 */
 	private String arreasonid;
+	/**
+	 * True from the start of a reason request until its result arrives.
+	 */
+	private boolean loadingReasons;
+	/**
+	 * True after a failed attempt to load the reasons, until another request starts. It stays
+	 * false when the server answers with no reasons.
+	 */
+	private boolean reasonsFailed;
 	/**
 	 * 业务操作类型(2、朋友圈；3、群聊天；4、单聊天；5、群聊天记录)
 	 */
@@ -101,14 +112,7 @@
 			// old list is replaced by an empty one and a fetch for "3" starts.
 			list= new ArrayList<ReportBean>();
 			listRitemid = ritemid;
-			if (AppTools.checkNetworkEnable(this)) {
-				new ReportListTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-				loadView.showLoading();
-			} else {
-				// Without a network the fresh list stays empty and no loading tip is shown, only
-				// this toast.
-				AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
-			}
+			loadReportList();
 		}
 		// The adapter is created after the task starts, but onPostExecute runs on the main thread
 		// only after initView returns, so adapter is set by the time the task calls
@@ -120,13 +124,21 @@
 
 		@Override
 		public void onClick(View view) {
-			if(view.getId()==R.id.tv_submit){
+			if(view.getId()==R.id.loadView){
+				loadReportList();
+			}else if(view.getId()==R.id.tv_submit){
 				// 未选择举报原因时默认使用第一项
 				if(AppTools.isEmptyString(arreasonid)){
-					// If the list is still empty because the fetch is pending or failed,
-					// arreasonid stays empty and is sent as such.
+					// A pending or failed load holds the report back. Only when the server
+					// answered with no reasons does arreasonid stay empty and get sent as such.
 					if(list.size()>0){
 						arreasonid = list.get(0).getArreasonid();
+					}else if(loadingReasons){
+						AppTools.showToast(getApplicationContext(), "举报原因加载中，请稍候");
+						return;
+					}else if(reasonsFailed){
+						loadReportList();
+						return;
 					}
 				}
 				if (AppTools.checkNetworkEnable(ReportActivity.this)) {
@@ -139,6 +151,31 @@
 			
 		}
 	};
+	/**
+	 * Requests the reasons for ritemid, both when the screen opens and when the user retries.
+	 */
+	private void loadReportList(){
+		if (AppTools.checkNetworkEnable(this)) {
+			loadingReasons = true;
+			reasonsFailed = false;
+			// The tip takes taps only while it offers a retry.
+			loadView.setClickable(false);
+			new ReportListTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+			loadView.showLoading();
+		} else {
+			showLoadFailed();
+			AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
+		}
+	}
+	/**
+	 * Shows the failure tip and lets a tap on it request the reasons again.
+	 */
+	private void showLoadFailed(){
+		reasonsFailed = true;
+		loadView.showEmpty("加载失败，点击重试");
+		// Setting the listener also makes the tip clickable again.
+		loadView.setOnClickListener(viewOnClick);
+	}
 	private class SubmitTask extends AsyncTask<Void, Void, String> {
 
 		@Override
@@ -200,6 +237,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadingReasons = false;
 			if(!AppTools.isEmptyString(result)){
 				result = AppTools.removeUtf8_BOM(result);
 				try {
@@ -231,12 +269,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse error also shows the empty tip, so the loading tip does not stay on
-					// screen.
-					loadView.showEmpty("暂无数据");
+					// A parse error counts as a failed load, so the loading tip gives way to the
+					// retry tip.
+					showLoadFailed();
 				}
 			}else{
-				loadView.showEmpty("暂无数据");
+				showLoadFailed();
 			}
 		}
 
